The recorder can be pointed at a parent directory of its own, but the tests only use that option to make start fail. Nothing checks that a successful recording under a chosen parent actually lands there as a valid wave, and not in the default audio directory. A test should cover this, since callers depend on the parent option to decide where recordings go.

Today the tests cover the parent option only in its failure case. `startFailsWhenTheFileCannotBeMade` hands `AudioUtil.recorder().parent(...)` the path of a plain file and expects `RECORD_UNKNOWN`. The success path is only tested with the default location: the other two tests both start through `AudioUtil.recordStart()` and look under `htjq_wt/audio` in external storage. So if `parent` were ignored on a good path, or if it only took effect for the file-creation check while the wave was written elsewhere, every current test would still pass.

I want a test that starts the recorder with an explicit parent, stops it, and checks where the result ends up. I follow the stop-with-callback pattern from `aStartRightAfterStopKeepsBothRecordings` rather than the polling loop from the first test. The callback tells me the writer has finished, and the second test already relies on the file being complete once its latch opens. With a single recording, a latch of one is enough, and a ten second wait matches the existing bound. I use the same 10 ms fake microphone and 200 ms recording time as the first test, so several chunks arrive and `assertWave` can check the header against real data, including the leading 7.

For the chosen directory I use `chosen/audio` under external storage, and I do not create it first. The default test never creates `htjq_wt/audio` either, so the recorder probably makes missing directories itself. Pointing at a directory that does not exist yet checks that this also holds for a custom parent. The test also asserts that no wave appears under `htjq_wt/audio`. That directory may not exist at all, in which case `listFiles` returns null, so the check accepts either null or an empty array.

Here is what the new test expects. With parent `<external>/chosen/audio`, start must return `RECORD_START_SUCCESS` and the stop callback must fire once. After that, `chosen/audio` must hold exactly one `.wav` file, and `htjq_wt/audio` must hold none. Each `assertWave` check must pass on that file: "RIFF", a chunk size of length minus 8, 2 channels, 44100 Hz, 88200 bytes/s, 8 bits, data size of length minus 44, and 7 at offset 44. If the recorder ignored the parent, the `chosen/audio` listing would probably be null, so `waves.length` would throw and the test would fail. If it wrote to both places, the stray check would fail.

One thing still to check is whether `parent` persists on the shared recorder across tests. The failure test already sets a bad parent and the other tests still expect the default path, so isolation between tests is probably already handled. I don't change that here. The file header says that each test starts and stops a recording and reads the waves back, so I extend it with one sentence about the chosen-directory case.

@@ -2,7 +2,9 @@
  * Drives the static recorder against a fake microphone and checks what it leaves on disk.
  * microphone installs a Robolectric audio source that returns a full chunk after a sleep, so the
  * recording time sets how many chunks arrive. Each test starts and stops a recording and reads the
- * resulting .wav files back. assertWave then parses the canonical 44-byte RIFF header and checks
+ * resulting .wav files back. One test points the recorder at a parent directory of its own and
+ * checks that the wave lands there rather than in the default one. assertWave then parses the
+ * canonical 44-byte RIFF header and checks
  * its size and format fields against the file's length.
  */
 package com.lorrovik.alib.utils.audio;
@@ -94,6 +96,26 @@
         assertEquals(AudioRecordCode.RECORD_UNKNOWN, AudioUtil.recorder().parent(plain.getPath()).start());
     }
 
+    @Test
+    public void aRecordingUnderAChosenParentLandsThere() throws Exception {
+        microphone(10);
+        // The parent set on the recorder replaces the default directory, so the wave must appear
+        // under it and nowhere under htjq_wt/audio. The directory is not made beforehand.
+        File chosen = new File(Environment.getExternalStorageDirectory(), "chosen/audio");
+        CountDownLatch over = new CountDownLatch(1);
+        assertEquals(AudioRecordCode.RECORD_START_SUCCESS, AudioUtil.recorder().parent(chosen.getPath()).start());
+        Thread.sleep(200);
+        AudioUtil.recorder().stop(path -> over.countDown());
+        assertTrue(over.await(10, TimeUnit.SECONDS));
+        File[] waves = chosen.listFiles((d, name) -> name.endsWith(".wav"));
+        assertEquals(1, waves.length);
+        assertWave(waves[0]);
+        // The default directory may not exist at all, in which case listFiles gives null.
+        File[] stray = new File(Environment.getExternalStorageDirectory(), "htjq_wt/audio")
+                .listFiles((d, name) -> name.endsWith(".wav"));
+        assertTrue(stray == null || stray.length == 0);
+    }
+
     private static void assertWave(File file) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The PCM length is the file length less the 44-byte header, and it must be positive so
